Opening an employee record and saving it can alter or lose data nobody touched. If one key is absent from the record's JSON, every value read after it is dropped, including the number that identifies the record. A gender, nation or labour type code that our lists lack cannot be shown, so another choice takes its place. A missing labour type is not asked for either. Each value present should load, null should count as missing, and an unlisted code should appear as itself and be kept. Saving should require all three choices.

The screen edits an existing record, so its first duty is to show what the record holds and hand back whatever the user leaves alone. It falls short in two places that feed each other: getIntentValue, which reads the JSON, and the dictionary rows, which can only offer codes that come from the resource arrays. A value lost in the first place becomes a misleading choice in the second.

In getIntentValue all nine reads sit in one try block and use getString, which throws JSONException when a key is absent. The catch prints the trace and the method ends. Whatever was read before the gap survives, and everything after it stays null. How much of the record loads therefore depends on where the missing key falls in the reading order, which has nothing to do with how important that key is.

Take a record with every key except LWXZ_. Under the present lines GMSFHM, XM, XB_, MZ_ and CSRQ are read, the read of LWXZ_ throws, and sgrqIn, cyrybh and lxdh stay null although SGRQ, CYRYBH and LXDH are in the JSON. cyrybh identifies the record being updated, so the save probably cannot go through at all. Under the new lines only the labour type is treated as missing; the other eight values load.

The simplest repair would be to move the CYRYBH read to the top. That rescues the identifier but still lets a missing date or name wipe out its neighbours, so I would be choosing which losses to accept. Reading each key on its own removes the dependence on order. A small readValue helper does this with isNull and optString, and the surrounding try remains necessary because constructing the JSONObject can still fail on malformed text.

The isNull test also settles an awkward detail. On Android, getString on a key whose value is an explicit JSON null gives the four-letter text "null", which would then sit in a name or phone row as though someone had typed it. Treating that as missing gives the row a null reference, which is what it already receives today when a key is absent, so no row meets a new kind of input.

The second fault is in the choices. getSZ receives only the resource array, so the codes it produces are exactly those in the dictionary. When the record carries a code outside that list, no position can stand for it. getSpinnerXB must still supply some position, probably the first, and the row then displays a choice the record never had. Saving would probably turn that display into the stored value.

Suppose the labour list were {"1=X","2=Y"} and the record held "9". Today the code array is {"1","2"}, and whichever position is selected, "9" is gone. With the new lines getSZ works on {"1=X","2=Y","9=9"}, the code array gains "9" at index 2, and the lookup can find it. The user sees the bare code, which is plain but truthful, and leaving the row alone keeps "9".

I considered remembering the loaded code and sending it back whenever the spinner has not moved. That would need extra state for each row, and it cannot tell a user who never looked from one who saw the first entry and agreed with it. The row would also still display the wrong thing. Putting the record's code in the list makes display and value agree, and the existing pairing of names and codes by index carries it through without a special case.

A record with no code at all needs a different answer, because there is nothing to preserve. checkAll already treats "000" as not chosen for gender and nation, so I reuse that meaning under the name NO_CODE. The three code fields start with it, and readCode returns it for a missing, null or blank value. If a list already has an entry with that code, the list is used as it is and no second prompt appears; otherwise one reading "请选择" is placed at the end.

With the same two-entry list and no LWXZ_, the labour row today can only offer X or Y, and one of them is preselected without anyone having decided it. With the new lines the list becomes {"1=X","2=Y","000=请选择"} and lwxzIn is "000", so the lookup can land on the prompt. The extra entry always goes last, so every dictionary entry keeps its index.

The validation has to follow, otherwise the prompt itself could be uploaded as a labour type. Today the labour condition tests only for null, while gender and nation test for null or "000". An empty string passes all three. I route them through one isUnset check, which refuses null, blank and "000" alike. The messages and their order stay, so a user with a missing labour type now gets the existing "请选择劳务性质" toast.

This does mean that a record without a labour type can no longer be saved until someone picks one. I think that is right: the message shows that the choice was always meant to be mandatory, and the alternative is to store a guess. Codes that are merely unlisted are not refused, because the record already holds them, and blocking them would force the user to change something they may know nothing about.

A few details need care. withRecordCode returns a null or empty array untouched, so the statement in getSZ that such input returns null still holds. It matches on the code followed by "=", so "1" is not confused with "11". The position lookup must come after the list is extended; since getSZ is evaluated first among those arguments and receives the same field the lookup uses, that order already holds. The comment on getIntentValue describing the partial load becomes false and has to be rewritten.

Tests should pin down a JSON lacking each key in turn, checking that all the others load; an explicit null read as missing; a listed code keeping its index; an unlisted code appearing last with itself as its name; and a missing code landing on "000". For saving, "000" and blank should each bring up the matching message for gender, nation and labour type, and an unlisted code should pass those three checks.

@@ -50,9 +50,15 @@
 	/**
 	 * Current field values: first loaded from the intent JSON, then overwritten with the form
 	 * values in checkAll before upload. cyrybh is never edited and identifies the record being
-	 * updated.
-	 */
-	String sfzhIn, xmIn, xbIn, mzIn, csrqIn, sgrqIn, lwxzIn, cyrybh,lxdh;
+	 * updated. The three dictionary codes start as NO_CODE, so that a record without one opens
+	 * with nothing chosen.
+	 */
+	String sfzhIn, xmIn, xbIn = NO_CODE, mzIn = NO_CODE, csrqIn, sgrqIn,
+			lwxzIn = NO_CODE, cyrybh,lxdh;
+	/**
+	 * Dictionary code meaning that nothing has been chosen. checkAll refuses to save it.
+	 */
+	private static final String NO_CODE = "000";
 	private HomeTabLayout m_topTabHandle = null;
 	private InputItemText lxdhText;
 	InputContainer m_basicGridView = null;
@@ -104,10 +110,10 @@
 		// Java evaluates arguments left to right, so getSZ fills the code array before
 		// getSpinnerXB looks up the initial position in it.
 		stringList.add(new InputItemSpinner(labelsStrings[2], getSZ(
-				getResources().getStringArray(R.array.sex_category), "xb"),
+				getResources().getStringArray(R.array.sex_category), "xb", xbIn),
 				getSpinnerXB(xb_xb, xbIn)));
 		stringList.add(new InputItemSpinner(labelsStrings[3], getSZ(
-				getResources().getStringArray(R.array.nation_category), "mz"),
+				getResources().getStringArray(R.array.nation_category), "mz", mzIn),
 				getSpinnerXB(mz_xb, mzIn)));
 		stringList.add(new InputItemDatePicker(labelsStrings[4], csrqIn));
 
@@ -116,7 +122,7 @@
 		m_basicGridView.AppendData(stringList);
 		List<InputItemBase> stringList2 = new ArrayList<InputItemBase>();
 		stringList2.add(new InputItemSpinner(labelsStrings[5], getSZ(
-				getResources().getStringArray(R.array.lao_wu_category), "lwxz"),
+				getResources().getStringArray(R.array.lao_wu_category), "lwxz", lwxzIn),
 				getSpinnerXB(lwxz_xb, lwxzIn), true));
 
 		stringList2.add(new InputItemDatePicker(labelsStrings[6], sgrqIn));
@@ -127,8 +133,31 @@
 		m_otherGridView.AppendData(stringList2);
 	}
 
+	/**
+	 * Makes sure the record's own code can be shown and chosen. When no "code=name" entry has the
+	 * code, returns a copy with one more entry at the end: a prompt for NO_CODE, otherwise the
+	 * code under its own text. A null or empty array is returned as it is.
+	 */
+	private String[] withRecordCode(String[] values, String code) {
+		if (values == null || values.length == 0) {
+			return values;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].startsWith(code + "=")) {
+				return values;
+			}
+		}
+		String name = code.equals(NO_CODE) ? "请选择" : code;
+		String[] extended = new String[values.length + 1];
+		System.arraycopy(values, 0, extended, 0, values.length);
+		extended[values.length] = code + "=" + name;
+		return extended;
+	}
+
 	// 将"代码=名称"数组拆分为代码数组和名称数组,返回名称数组
-	private String[] getSZ(String[] values, String type) {
+	private String[] getSZ(String[] values, String type, String code) {
+		// code is the value the record holds; it gets an entry even if the dictionary lacks it.
+		values = withRecordCode(values, code);
 		// type selects the pair of fields to fill: "xb", "mz", or anything else for the labour
 		// type arrays. Null or empty input returns null and leaves the fields untouched. For
 		// example, the entry "1=X" puts "1" in the code array and "X" in the name array at the
@@ -174,24 +203,43 @@
 	}
 
 	/**
-	 * Blank input leaves every field null. getString throws JSONException for a missing key, and
-	 * that exception is caught, so the fields read before the missing key keep their values and
-	 * the rest stay null.
+	 * Returns the text stored under key, or null when the key is missing or holds a JSON null.
+	 */
+	private String readValue(JSONObject obj, String key) {
+		return obj.isNull(key) ? null : obj.optString(key);
+	}
+
+	/**
+	 * Returns the dictionary code stored under key, or NO_CODE when the record has none.
+	 */
+	private String readCode(JSONObject obj, String key) {
+		String code = readValue(obj, key);
+		return isUnset(code) ? NO_CODE : code;
+	}
+
+	private boolean isUnset(String code) {
+		return code == null || code.trim().equals("") || code.equals(NO_CODE);
+	}
+
+	/**
+	 * Each key is read on its own, so a missing one affects only its own field: a dictionary code
+	 * becomes NO_CODE and any other value null. Blank or malformed input leaves every field at
+	 * its initial value.
 	 */
 	private void getIntentValue(String json) {
 		if (json != null && !json.trim().equals("")) {
 			try {
 				JSONObject obj = new JSONObject(json);
 				if (obj != null && obj.length() > 0) {
-					sfzhIn = obj.getString("GMSFHM");
-					xmIn = obj.getString("XM");
-					xbIn = obj.getString("XB_");
-					mzIn = obj.getString("MZ_");
-					csrqIn = obj.getString("CSRQ");
-					lwxzIn = obj.getString("LWXZ_");
-					sgrqIn = obj.getString("SGRQ");
-					cyrybh = obj.getString("CYRYBH");
-					lxdh=obj.getString("LXDH");
+					sfzhIn = readValue(obj, "GMSFHM");
+					xmIn = readValue(obj, "XM");
+					xbIn = readCode(obj, "XB_");
+					mzIn = readCode(obj, "MZ_");
+					csrqIn = readValue(obj, "CSRQ");
+					lwxzIn = readCode(obj, "LWXZ_");
+					sgrqIn = readValue(obj, "SGRQ");
+					cyrybh = readValue(obj, "CYRYBH");
+					lxdh = readValue(obj, "LXDH");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -247,13 +295,13 @@
 			Toast.makeText(this, "身份证号位数不正确", Toast.LENGTH_SHORT).show();
 		} else if (xmIn == null || xmIn.equals("")) {
 			Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
-		} else if (xbIn == null || xbIn.equals("000")) {
+		} else if (isUnset(xbIn)) {
 			Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
-		} else if (mzIn == null || mzIn.equals("000")) {
+		} else if (isUnset(mzIn)) {
 			Toast.makeText(this, "请选择民族", Toast.LENGTH_SHORT).show();
 		} else if (csrqIn == null || csrqIn.length() == 0) {
 			Toast.makeText(this, "请填写出生日期", Toast.LENGTH_SHORT).show();
-		} else if (lwxzIn == null) {
+		} else if (isUnset(lwxzIn)) {
 			Toast.makeText(this, "请选择劳务性质", Toast.LENGTH_SHORT).show();
 		} else if (sgrqIn == null || sgrqIn.equals("")) {
 			Toast.makeText(this, "请填写上岗日期", Toast.LENGTH_SHORT).show();
